The three print methods accept a `String[] args` parameter but never read it. Whatever a caller passes, they write the same bare "Hello", so there is no way to greet anyone by name through them.

When names are passed, the greeting should include them. A call with no arguments must still print exactly "Hello", so existing behaviour stays as it is. All three print methods should produce the same line for the same input.

The class description and the method comment that says args is never read should be corrected to match.

Today `printHello`, `printGreeting` and `printWelcome` are all `public static void` methods taking `String[] args`, and each body is the single statement `System.out.println("Hello")`. The comment above `printWelcome` states the situation plainly: it prints the same text as the other print methods and args is never read. The class header says the same thing more briefly, that the print methods write Hello. The signature looks like an entry point that expects input, but the input is thrown away. That gap is the one I want to close.

The feature is simple. When args holds names, the printed line becomes Hello followed by those names. When it holds none, the line stays exactly "Hello". I want one rule for what counts as "no names". A null array, an empty array, and an array whose entries are all null or only whitespace should all fall back to the plain greeting. Entries are trimmed, and each one that is left is appended after a comma and a space. For example, args of {"Ann", " ", "Bob "} currently prints "Hello" and will print "Hello, Ann, Bob". An empty array prints "Hello" both now and afterwards. So does null, which matters: the present bodies never touch args, so a caller passing null works today and must keep working.

There are two obvious ways to do this. I could repeat the loop inside each of the three print methods. Or I could build the line in one small package-private static helper that returns the string, and have each method print whatever it returns. I prefer the helper. The three methods are meant to print identical text, and copying the joining logic three times invites them to drift apart. Returning a String instead of printing inside the helper also gives tests something to assert on directly, without redirecting `System.out`.

I considered using only `args[0]`, but that silently drops the other names and says nothing about what a blank first entry should mean. Joining every non-blank entry is no more complex and treats all the input the same way. I also considered `String.join`. It would still need a separate pass to skip blanks and trim, so a plain `StringBuilder` loop with a length check for the separator is shorter and closer in style to the rest of the class. I use `trim().isEmpty()` rather than anything newer so the code compiles on the same language level the file already assumes.

The edge cases follow from that rule. Null entries inside the array are skipped rather than printed as the text "null". Whitespace-only entries are skipped. Leading and trailing spaces around a name are removed, so " Ann " becomes "Ann". The separator goes in only when the builder already has content, which keeps a leading comma from appearing when the first entries are blank. If nothing survives, the helper returns "Hello" rather than "Hello, " with a dangling comma.

Besides the three method bodies, two comments become false and need correcting. The `printWelcome` comment claims args is never read, so I rewrite it to say the method prints the same line as its siblings: Hello alone when args names no one, otherwise Hello followed by the names. The class header sentence "the print methods write Hello" gets the same qualification. The rest of that sentence, about the clock checks and the empty loops, is kept word for word.

Nothing else in the class is involved. The throwing methods, the clock checks and the loops share no state with the print methods, since the class keeps no fields. The method names and signatures stay as they are, so any caller that invokes these methods, for instance as entry points, still compiles. The only thing such a caller will notice is the extra names in the output when it passes any.

A test should pin down the helper's result in each of these cases:
- null args gives "Hello".
- An empty array gives "Hello".
- An array of only blanks and nulls gives "Hello".
- A single name gives "Hello, World".
- Several names with blanks and padding in between give "Hello, Ann, Bob".

A second check, capturing standard output, should confirm that all three print methods emit the same line for the same args and that the no-argument case still prints exactly "Hello".

@@ -3,8 +3,8 @@
  * order. Most of them throw: each creates a checked Exception with message Failed, catches it
  * immediately and rethrows it inside a RuntimeException, so callers see an unchecked exception
  * whose cause carries the message. The clock checks print one of three messages after comparing
- * new currentTimeMillis readings with a first one, the print methods write Hello, and the loop
- * methods count to ten with empty bodies.
+ * new currentTimeMillis readings with a first one, the print methods write Hello followed by
+ * any names given in args, and the loop methods count to ten with empty bodies.
  */
 package com.excel.world.ui.samples;
 
@@ -59,7 +59,28 @@
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting line: Hello on its own when args is null or holds no non-blank entry,
+     * otherwise Hello followed by the trimmed non-blank entries, each preceded by ", ".
+     */
+    static String greetingFor(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(arg.trim());
+        }
+        return names.length() == 0 ? "Hello" : "Hello, " + names;
     }
 
     /**
@@ -86,7 +107,7 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwWrappedException() {
@@ -134,10 +155,11 @@
     }
 
     /**
-     * Prints Hello, the same text as the other print methods; args is never read.
+     * Prints the same line as the other print methods: Hello alone when args names no one,
+     * otherwise Hello followed by the names.
      */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwNestedError() {
